The male pet's drinks always last the same time: the cool drink is a fixed 18-step sequence with seven sips, and the coffee a fixed 14 steps with five. A scene that wants a quick gulp or a long, lazy drink has no way to ask for one. Let a caller choose the number of sips for either drink, for both the pet and the item beside it, so the two stay in step for the same count. Counts below one should give a single sip. Callers that state no count must get exactly what they get today.

The length of each drink is baked into a table of frame names. The cool drink is 18 steps: two standing frames, seven h01/h02 pairs, then two standing frames. The coffee is 14 steps: two blinking frames, h01 to h04 twice, then h01 and h02, and two open frames at the end. The getters that serve these tables take no argument, so every drink plays at the same length.

Both tables share a shape, and that makes the feature cheap. Each has two hold steps at the start, two at the end, and a repeating run of sip frames in between. If one sip is two steps, the cool drink has seven sips and the coffee has five. Changing the count only means changing how much of the middle is produced; the opening and closing steps can be copied from the table as they are.

The item beside the pet matters as much as the pet itself. It is visible during the hold steps and hidden while the pet sips. If only the pet's list became adjustable, a shorter drink would leave the item hidden after the pet had finished, and a longer one would bring it back mid-sip. So the count has to be available on all four getters, and the same count has to yield the same number of steps for a drink and its item.

I could write extra tables for a short and a long drink, since tables are the usual way here. That would mean another pair of tables for each length and each drink, all kept aligned by hand, and it would still offer only the lengths somebody thought of. Deriving the names from the existing tables keeps one source for the artwork and allows any count.

Another route is a setting on the sprite object that the existing getters consult. I do not like it, because those getters hold on to their lists: getCoolDrinkingFrames() fills balloonFrames only when it is null. A setting changed after the first call would have to clear several fields, some of them inherited, and it would alter what callers without an interest in sips receive. A count passed with the request has no such side effects.

The one detail that needs care is how the middle repeats. For the cool drink the pattern is two frames long, so the cycle is two steps. For the coffee it is four frames long, while the table's middle holds ten steps and stops halfway through its third round. If I wrapped at the end of that middle, a sixth coffee sip would start again at h01 straight after h02 and the motion would stutter. Wrapping on the four-step pattern makes the sixth sip h03 and h04, which is the natural continuation. Each drink therefore gets its own cycle length, while the hold and sip lengths are shared.

Take a cool drink with two sips. Today the only answer is the 18-step list, whatever the scene wants. With a count of 2, repeatSips produces eight names: standing open twice, h01, h02, h01, h02, then standing open twice. The item list for the same count is also eight steps, with the item present in the first two and last two and hidden for the four between. A count of 7 gives 2 + 14 + 2, which is 18 again, in the same order as the table.

For coffee, a count of 3 gives ten steps: two blinking frames, h01 to h04, h01, h02, and two open frames. A count of 5 gives 14 and matches the table. A count of 6 gives 16, with h01 to h04 played three times in full. The matching item list keeps its hidden stretch at two steps per sip, so it has the same totals of 10, 14 and 16.

Counts below one need a defined result. Zero would join the opening holds directly to the closing ones, so the drink would be consumed without a sip, and a sufficiently negative number would ask for an array of negative size. I treat anything below one as a single sip, which gives six steps for either drink. Throwing would be stricter, but a too-small count for a decorative animation is better answered with the shortest sensible drink, and the comments on the getters state the minimum.

I do not keep the lists for chosen counts. The caching fields here each hold one list, and storing a two-sip list in balloonFrames would make later calls without a count return the wrong length. Handing every request to loadFrames keeps the two paths apart. The cost is some repeated name lookup whenever such a drink starts, which is probably small. The class comment says a fresh list is always a one-element one, so it needs a sentence about these getters.

The existing getters keep their bodies and their fields, so present callers are unaffected. The sheep action factory creates this class and assigns it to a variable named frames, which is probably typed as the parent. If so, a call with a count needs a reference of the male type, or a matching declaration on the parent. That still has to be checked when a scene starts to use it, and it is a separate decision, because it would touch the other characters too.

A test should pin down that seven cool-drink sips and five coffee sips return the same frames in the same order as the getters without a count. It should compare the sizes of the pet and item lists for a few counts, including one above the default, and check that the sixth coffee sip shows h03 and h04. It should confirm that zero and a negative count behave like one. Last, it should request a short drink first and then the ordinary one, to show that the ordinary list still has 18 steps.

@@ -3,7 +3,8 @@
  * names into lists of CCSpriteFrame objects, and by looking up single frames by name in the shared
  * CCSpriteFrameCache. A list getter either builds its list once with the inherited loadFrames,
  * keeps it in a field (some declared here, some inherited from PetFrames) and returns that same
- * list on later calls, or builds a fresh one-element list around getEmptyFrame() on each call. A
+ * list on later calls, or builds a fresh one-element list around getEmptyFrame() on each call. The
+ * drink getters that take a sip count also build a fresh list on each call, cut to that count. A
  * name repeated inside a table keeps that frame on screen for extra steps. Nothing is loaded until
  * a getter is first called.
  */
@@ -217,6 +218,16 @@
 		        "overheated_e01.png", "empty.png"
 		    };
 	/**
+	 * Layout shared by the drinking tables and their item tables: each opens and closes with two
+	 * hold steps, and every sip takes two of the steps in between.
+	 */
+	private static final int DRINK_HOLD_STEPS = 2;
+	private static final int STEPS_PER_SIP = 2;
+	/**
+	 * The cool drink repeats its sip frames every two steps: h01, h02.
+	 */
+	private static final int COOL_DRINK_CYCLE_STEPS = 2;
+	/**
 	 * 18 steps: two standing frames, seven h01/h02 pairs, then two standing frames.
 	 */
 	private static final String[] coolDrinkingFrameNames = 	
@@ -250,6 +261,10 @@
 			};
 	
 	/**
+	 * The coffee repeats its sip frames every four steps, h01 to h04, so one round is two sips.
+	 */
+	private static final int COFFEE_CYCLE_STEPS = 4;
+	/**
 	 * 14 steps: two blinking frames, sip frames h01 to h04 then h01 to h04 then h01 and h02, and
 	 * two open frames at the end.
 	 */
@@ -425,6 +440,14 @@
 	        return rollFrames;		 
 	 }
 	 /**
+	  * The cool drink with a chosen number of sips; counts below one give one sip. Seven sips
+	  * match the table. Builds a new list on each call and leaves balloonFrames alone.
+	  */
+	 ArrayList<CCSpriteFrame> getCoolDrinkingFrames(int sips){
+		 return loadFrames(repeatSips(coolDrinkingFrameNames, COOL_DRINK_CYCLE_STEPS, sips));
+	 }
+
+	 /**
 	  * The cool-drinking table is cached in the inherited balloonFrames field.
 	  */
 	 ArrayList<CCSpriteFrame> getCoolDrinkingFrames(){
@@ -433,6 +456,14 @@
 	        return balloonFrames;	 
 	 }
 	 
+	 /**
+	  * The item for getCoolDrinkingFrames(int): pass the same count to both and the lists have
+	  * the same length. The item shows in the hold steps and is hidden for two steps per sip.
+	  */
+	 ArrayList<CCSpriteFrame> getCoolDrinkItemFrames(int sips){
+		 return loadFrames(repeatSips(coolDrinkItemFrameNames, COOL_DRINK_CYCLE_STEPS, sips));
+	 }
+
 	 /**
 	  * Cached in thirstyFrameSet. The thirsty table itself goes into eatingShortSetFrames, so
 	  * these two getters do not share a list.
@@ -446,6 +477,14 @@
 	 
 
 	 /**
+	  * The cup for getCoffeeDrinkingFrames(int): pass the same count to both and the lists have
+	  * the same length. The cup shows in the hold steps and is hidden for two steps per sip.
+	  */
+	 ArrayList<CCSpriteFrame> getCoffeeItemFrames(int sips){
+		 return loadFrames(repeatSips(coffeeItemFrameNames, COFFEE_CYCLE_STEPS, sips));
+	 }
+
+	 /**
 	  * The coffee item table is cached in the inherited poisonedFxFrames field.
 	  */
 	 ArrayList<CCSpriteFrame> getCoffeeItemFrames(){
@@ -456,6 +495,31 @@
 	 }
 	 
 	 
+	 /**
+	  * Builds the frame names for a drink of the given number of sips, at least one. The hold
+	  * steps at both ends are copied from the table, and the first cycleSteps names after the
+	  * opening hold are repeated for as long as the sips last.
+	  */
+	 private static String[] repeatSips(String[] names, int cycleSteps, int sips){
+		 int sipSteps = Math.max(sips, 1) * STEPS_PER_SIP;
+		 String[] result = new String[DRINK_HOLD_STEPS + sipSteps + DRINK_HOLD_STEPS];
+		 for(int i = 0; i < DRINK_HOLD_STEPS; i++){
+			 result[i] = names[i];
+			 result[result.length - 1 - i] = names[names.length - 1 - i];
+		 }
+		 for(int i = 0; i < sipSteps; i++)
+			 result[DRINK_HOLD_STEPS + i] = names[DRINK_HOLD_STEPS + i % cycleSteps];
+		 return result;
+	 }
+
+	 /**
+	  * The coffee with a chosen number of sips; counts below one give one sip. Five sips match
+	  * the table. Builds a new list on each call and leaves hungryFrameSet alone.
+	  */
+	 ArrayList<CCSpriteFrame> getCoffeeDrinkingFrames(int sips){
+		 return loadFrames(repeatSips(coffeeDrinkingFrameNames, COFFEE_CYCLE_STEPS, sips));
+	 }
+
 	 /**
 	  * The coffee drinking table is cached in hungryFrameSet, not in the inherited hungryFrames
 	  * field, which holds the happy-camera table.
